When the stored key record cannot be read (malformed JSON, or a value that parses to nothing), the constructor runs the handshake on whichever thread first calls getInstance. The application and splash screen call it on the UI thread, so startup blocks for a full network round trip. If that one attempt fails, nothing retries it. An unreadable record should be handled like an expiring one: the handshake runs in the background and is retried until it succeeds. The background retries should also stop once a handshake made by any caller since they began has succeeded.

The constructor reads the record stored under "yxs.k" and parses it with Gson. If the current epoch seconds are below getE(), it hands getS() to the SDK and sets sessionValid. If fewer than 172800 seconds remain before getE(), it creates a single-thread executor and starts an infinite retry loop there, sleeping 15 seconds between failed handshakes. All of this sits inside one try block. Its catch prints the exception and calls requestSession(null) directly on the calling thread.

That catch branch is where the problem lies. requestSession is documented as a blocking call that must not run on the UI thread. The application class and the splash activity both call getInstance, almost certainly on the main thread. So a malformed stored value, or the literal "null" (Gson returns null and session.getE() then throws), makes startup wait for key generation plus an HTTP round trip. getInstance also holds the class lock for that whole time, so every other thread asking for the instance waits too.

The catch branch is also weaker than the normal path. It tries once. If the network is down, the constructor finishes with sessionValid false and nothing retries in the background. Recovery then depends on later isValid or refreshSession calls, each of which blocks its own caller. The near-expiry path, by contrast, keeps trying every 15 seconds until a result of 10000 arrives. A corrupt record is arguably the more urgent case, because there is no usable session at all, yet it gets the worse treatment.

My fix is to treat an unreadable record as a missing one. The try block keeps the parse and the in-date check. Its catch prints the trace and sets the local session to null. After the try, a single condition decides on the background refresh: session == null, or fewer than 60 * 60 * 24 * 2 seconds remain before getE(). That one condition covers both cases, and the constructor itself no longer performs a handshake at all.

Starting the loop moves into a small private method. The Observable.just(session) chain cannot carry the null case, because RxJava 2 rejects null items. I could invent a sentinel bean, but nothing guarantees ExchangeKeyBean has a usable constructor, and a fake record would be misleading. The loop only needs to run on the executor, so I submit a plain Runnable with executor.execute.

The Runnable cannot throw InterruptedException the way the Consumer's accept did. I catch it around Thread.sleep, restore the interrupt flag and end the loop. The executor is never shut down, so this should practically never happen. It is still better than the current behaviour, where the exception would go to RxJava's default error handling, since the subscription has no error consumer. With the chain gone, the Observable, Consumer and Schedulers imports have no remaining use and go as well.

requestSession ignores its argument, so passing null from the loop behaves exactly like the old requestSession(null) in the catch. The near-expiry case passes the parsed bean as before.

Moving the fallback to the background creates a new overlap, and that leads to the second part of the change. With an unreadable record, getInstance now returns at once with sessionValid false. The next RequestManager isValid call then falls through to refreshSession and performs its own blocking handshake, while the background loop is doing the same. The same overlap already exists in the near-expiry case whenever another caller calls refreshSession directly. If one of those foreground handshakes succeeds, the loop should not keep going. As it stands, the loop ignores that success. After its 15-second sleep it sends another handshake, and if that one completes with a result other than 10000, requestSession assigns sessionValid false and discards the good state just obtained.

One way to stop the loop is to check sessionValid alone. That fails in the near-expiry case: sessionValid is already true from the still-in-date record, and the whole point of the loop is to renew it anyway. So the loop records its start time, and before each attempt it asks a small synchronized method whether sessionValid is true and lastCheckTime is at or after that start. lastCheckTime is set only when a round trip completes. Both fields are assigned together in requestSession under the same monitor, so together they mean the latest completed handshake since the loop began returned 10000. In the near-expiry case lastCheckTime is still zero at the start, so the first attempt always runs. The check is synchronized because the fields are plain, not volatile, and the loop reads them on its own thread.

Here is an unreadable value such as "{bad". Today getInstance blocks the main thread for one handshake. If the network is down, it returns with sessionValid false and no retries follow. With the change, getInstance returns immediately and the executor attempts a handshake, then again every 15 seconds. If a RequestManager call then reaches refreshSession on a worker thread, it waits on the monitor for the background attempt in progress. If that attempt completed within the last 3000 milliseconds, refreshSession returns the cached flag without a second request. If a foreground handshake succeeds during one of the loop's sleeps, the loop's next check sees it and the loop ends.

A record with getE() 100000 seconds in the future starts the loop both today and after the change. The difference shows only if, say, an account request calls refreshSession and gets 10000 while the loop is sleeping. Today the loop sends another handshake anyway. Afterwards it stops.

A few edge cases remain. If YiXiaSDK.updateSession throws, sessionValid is still false, because it is set after that call. The catch then nulls the session and the loop starts, as the old fallback would have. A handshake that finishes in the same millisecond as the loop's start counts as newer because the comparison is >=. A wall clock stepping backwards could make the check miss a success, which leaves the loop retrying until its own handshake succeeds. Creating the executor now sits outside the try, but it did not fail before and needs no fallback.

Callers see one difference. getInstance no longer blocks when the record is unreadable, so an isValid call made right afterwards can return false, or block its own thread in refreshSession, instead of benefiting from a handshake done inside getInstance. RequestManager already handles the false case by not signing, and refreshSession's results are unchanged. The class header and the field comments describing the constructor's background thread also need rewording to match.

A test should fix four things. An unparsable stored value makes getInstance return without any handshake on the calling thread. The loop keeps retrying after failures and ends on the first 10000 result. The loop ends without another request once refreshSession has succeeded after it started. A still-valid record within 48 hours of expiry still gets its first background renewal even though sessionValid starts true.

@@ -4,8 +4,10 @@
  * HandshakeRequest when the stored one is near expiry or cannot be read. requestSession runs that
  * handshake synchronously with HttpClient and sets the shared sessionValid flag from the response
  * result. isValid and refreshSession read the flag and may trigger a blocking handshake, throttled
- * to one every 3 seconds after the last completed round trip. The constructor may start a
- * background retry loop on a single-thread executor.
+ * to one every 3 seconds after the last completed round trip. The constructor never performs a
+ * handshake itself: when the stored record is near expiry or cannot be read, it starts a background
+ * retry loop on a single-thread executor, which ends once a handshake completed after it began has
+ * succeeded.
  */
 package com.yixia.base.http;
 
@@ -15,10 +17,6 @@
 import com.yixia.base.network.bean.ExchangeKeyBean;
 import com.yixia.base.request.upload.HandshakeRequest;
 import com.yixia.base.util.AppPreferences;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
@@ -36,21 +34,23 @@
     private static volatile SessionManager instance;
     private ExecutorService executor = null;
     /**
-     * Written by the synchronized methods and, through requestSession, by the constructor's
-     * background thread.
+     * Written by the synchronized methods and, through requestSession, by the background retry
+     * loop that the constructor may start; that loop reads it through refreshedSince.
      */
     private boolean sessionValid = false;
     /**
      * Wall-clock milliseconds of the last handshake that finished without an exception. It is zero
-     * until then, so the first refreshSession always sends a request.
+     * until then, so the first refreshSession always sends a request. The background retry loop
+     * compares it with its own start time to notice a success made by another caller.
      */
     private long lastCheckTime;
 
     private SessionManager() {
+        ExchangeKeyBean session = null;
         try {
             // A missing preference falls back to "{}", which parses to a bean with no fields set;
             // a malformed value throws and goes to the catch below.
-            ExchangeKeyBean session = GsonFactory
+            session = GsonFactory
                     .createGson()
                     .fromJson(AppPreferences
                             .getInstance()
@@ -63,37 +63,21 @@
                 YiXiaSDK.updateSession(session.getS());
                 sessionValid = true;
             }
-
-            // 加密秘钥在48小时内过期需提前重新下载，或未生成，需要重新生成
-            if ((session.getE() - System.currentTimeMillis() / 1000) < (60 * 60 * 24 * 2)) {
-                // The refresh starts when fewer than 172800 seconds remain before getE(), a
-                // threshold an already passed value also meets; for example, 100000 seconds left
-                // starts it.
-                if (executor == null) {
-                    executor = Executors.newSingleThreadExecutor();
-                }
-                // The handshake runs on the executor thread, so the constructor, and with it
-                // getInstance, return without waiting for it.
-                Observable.just(session)
-                        .observeOn(Schedulers.from(executor))
-                        .subscribe(new Consumer<ExchangeKeyBean>() {
-                            @Override
-                            public void accept(ExchangeKeyBean sessionResponse) throws InterruptedException {
-                                // 无限重试，直到成功
-                                while (!requestSession(sessionResponse)) {
-                                    // requestSession returns true only for result 10000, so any
-                                    // other result or error waits 15 s and retries on the same
-                                    // thread.
-                                    Thread.sleep(15000);
-                                }
-                            }
-                        });
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure while loading the stored record falls back to a handshake on the calling
-            // thread, which blocks getInstance until it finishes.
-            requestSession(null);
+            // An unreadable record is treated as missing, so a fresh one is fetched by the
+            // background loop below instead of on the calling thread.
+            session = null;
+        }
+
+        // 加密秘钥在48小时内过期需提前重新下载，或未生成，需要重新生成
+        if (session == null
+                || (session.getE() - System.currentTimeMillis() / 1000) < (60 * 60 * 24 * 2)) {
+            // The refresh starts when the record could not be read, or when fewer than 172800
+            // seconds remain before getE(), a threshold an already passed value also meets; for
+            // example, 100000 seconds left starts it. The handshake runs on the executor thread,
+            // so the constructor, and with it getInstance, return without waiting for it.
+            startRetryLoop(session);
         }
     }
 
@@ -141,6 +125,40 @@
     }
 
     /**
+     * 在后台线程无限重试握手，直到成功，或期间其他调用已成功获取秘钥
+     */
+    private void startRetryLoop(final ExchangeKeyBean session) {
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        final long startedAt = System.currentTimeMillis();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 无限重试，直到成功
+                while (!refreshedSince(startedAt) && !requestSession(session)) {
+                    // requestSession returns true only for result 10000, so any other result or
+                    // error waits 15 s and retries on the same thread, unless another caller has
+                    // obtained a valid session in the meantime.
+                    try {
+                        Thread.sleep(15000);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * true when the last handshake completed at or after the given time returned a valid session
+     */
+    private synchronized boolean refreshedSince(long since) {
+        return sessionValid && lastCheckTime >= since;
+    }
+
+    /**
      * 同步请求，会堵塞调用线程，请勿在UI线程使用
      */
     private synchronized boolean requestSession(ExchangeKeyBean rsp) {
